The scroll view's touch state gets out of step with the actual gestures. When a child consumes a whole gesture, such as a tap on an item or an edit field, the release is never seen. The view then stays marked as touched, so later programmatic scrolls switch arrangement on. The keyboard-hiding distance is measured from the last intercepted event rather than from where the finger went down. It jumps when a second finger joins or the first one lifts. The keyboard is also asked to hide on every move once past the threshold. Gesture tracking should follow every finger-down to release, whoever consumes it.

Today the gesture bookkeeping lives in two places. In `onInterceptTouchEvent`, both `downPoint` and `movePoint` are reset to the current event, and `touching` is set when the action is `ACTION_DOWN`. In `onTouchEvent`, `movePoint` is updated, the keyboard check runs, and after `super.onTouchEvent` the release handling runs for `ACTION_UP` or `ACTION_CANCEL`. That handling clears `touching` and then, unless a fling is in progress, either re-enables arrangement or, in keep-input mode, disables it and posts a `MetroScrollPostTask`.

The flaw is that `touching` is only ever cleared in `onTouchEvent`. When a child of the layout takes the down event and handles the gesture to its end, the scroll view's `onTouchEvent` is never called. `onInterceptTouchEvent` does see the down, because the disallow-intercept flag is reset on every down, so `touching` becomes true. Nothing sets it back. After such a tap, `scrollTo` and `onOverScrolled` still find `touching` true. The editor fragment calls `scrollTo(0, 0)` on this view, and that call then runs `layout.setArrangeEnabled(true)` even though no finger is on the screen. The flag only recovers after the next gesture that this view scrolls itself.

The keyboard distance has a related problem. `downPoint` is overwritten on every intercepted event. Once the scroll view starts intercepting a drag that began on a child, the anchor is the move event on which interception happened, not the place the finger first landed. Take a 1280 px view, where the threshold `getMeasuredHeight() >> 5` is 40. A finger goes down at y = 600, and interception happens on a move at y = 576. The keyboard then hides only at y = 536 or above, after 64 px of real travel instead of 40. `hideKeyboardIfEditing` also calls `hideSoftInputFromWindow` on every move event past the threshold, though once per gesture is enough.

Multi-touch makes it worse. The code reads `ev.getX()` and `ev.getY()`, which always return pointer index 0. Meanwhile the platform ScrollView switches its active pointer to the newest finger on `ACTION_POINTER_DOWN`. Suppose the first finger is at y = 580 after going down at 600, and a second finger lands at y = 300. The tracked point ignores the finger that now drives the scroll. When the first finger lifts, index 0 becomes the second finger, and the measured offset leaps by about 280 px. The keyboard then hides without anyone having dragged 40 px.

The right place to see every event of a gesture is `dispatchTouchEvent`. It runs for each event regardless of which view consumes it, and regardless of whether a child has asked not to be intercepted. I will override it and set `touching`, reset the per-gesture flags on `ACTION_DOWN`, and update pointer tracking before calling `super.dispatchTouchEvent`. After `super`, I run the release handling for `ACTION_UP` and `ACTION_CANCEL`. Ordering still matters: `super.dispatchTouchEvent` can reach `onTouchEvent`, and on up that can call `fling`, which sets `flinging`. Running the release logic afterwards keeps the current rule that a fling leaves arrangement to the fling path. I am moving that comment along with the logic. With this in place, `onInterceptTouchEvent` has nothing left to do, so its override goes and the platform default applies.

I considered only clearing `touching` in `onInterceptTouchEvent` when it sees an up. That fails when a child calls `requestDisallowInterceptTouchEvent`, because intercept is then skipped for the rest of the gesture. It would also leave the anchor and pointer problems in place. Dispatch is the single point that covers all cases.

I do not want the arrangement handling to start firing on taps that a child fully consumed. That would change what keep-input mode does when the user taps an edit field: it would disable arrangement and post the follow-up task on every tap. So a new `handlingGesture` flag is set whenever `onTouchEvent` runs during the gesture, and `endGesture` applies the arrangement rule only if the flag is set. A gesture the scroll view handles from the down, with no child taking it, reaches `onTouchEvent` as before. A gesture that starts on a child and is later intercepted also reaches it, after interception. Both behave as today on release. Only the child-owned gesture changes, and only in that `touching` is now cleared.

For pointers I keep an `activePointerId` and mirror ScrollView's policy. On `ACTION_DOWN` it is pointer 0. On `ACTION_POINTER_DOWN` it becomes the new finger. On `ACTION_POINTER_UP` of the active pointer it moves to another remaining pointer: index 1 if index 0 lifts, otherwise index 0. Moves and releases read the position through `findPointerIndex`, and skip the update if the pointer is missing.

On a switch, I shift `downPoint` by the difference between the new finger's position and the old `movePoint` before adopting the new finger. This keeps the travel `movePoint - downPoint` unchanged. In the two-finger example, travel is 20 px when the second finger lands at 300. The anchor becomes 600 + (300 - 580) = 320 and the move point 300, so the travel is still 20 px and nothing jumps. `Point.offset` does this directly.

`hideKeyboardIfEditing` keeps its conditions: an active view that is a focused `EditText`, and a vertical offset of at least one thirty-second of the measured height. It now returns early once `keyboardHidden` is set, and sets that flag after making a hide request. The flag is reset on each down, so every gesture can hide the keyboard once. Under the new lines, the 600 to 576 example hides at y = 560, 40 px from the real landing point.

A few details need checking. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all standard `MotionEvent` calls that ScrollView itself relies on, so no new dependency comes in. The coordinates passed to `dispatchTouchEvent` are in this view's space, the same as `onTouchEvent`, so the threshold arithmetic is unchanged. `endGesture` resets `activePointerId` to an invalid value and clears `handlingGesture`, so a stray move arriving without a down cannot update a stale pointer.

`MetroLayout` drives `scrollByDelta(10)` and `scrollByDelta(-10)`. This is probably edge auto-scroll while an item is dragged, and such a drag is likely consumed by the layout itself. During that drag `touching` is true under both the old and the new code, because both set it on the down. So `onOverScrolled` still enables arrangement while the finger is held. The difference only appears after release, when the old code left the flag stuck on. If the layout keeps auto-scrolling after the finger lifts, it will no longer enable arrangement through this path, which matches the existing rule that it happens only during a touch.

The file header and the keyboard-threshold comment describe the old tracking, so I will rewrite both to match. The note about fling ordering moves to `dispatchTouchEvent`. The comment in `scrollTo`, which also covers `onOverScrolled`, stays accurate as written.

A test should feed `MotionEvent.obtain` sequences through `dispatchTouchEvent` on a view holding a `MetroLayout`. First: a down and up consumed by a clickable child, then a `scrollTo` call, asserting that arrangement is not enabled by the scroll. Second: a drag where the view intercepts at a later move, asserting that the keyboard hide is requested once at 40 px of travel from the down on a 1280 px view. Third: a two-finger sequence with a pointer-up of the first finger, asserting that no hide is triggered by the index change alone. Fourth: keep-input mode on a scrolled gesture without a fling, asserting arrangement is disabled and the follow-up task is posted, as today.

@@ -1,10 +1,13 @@
 /*
  * Wraps exactly one MetroLayout in a vertical ScrollView, forwards every scroll position to it,
- * and turns on its arrangement while the user touches or flings. Touch handling records the down
- * and current points. It hides the soft keyboard when a focused EditText is the layout's active
- * view and the finger has moved far enough. On release it re-enables arrangement, or in keep-input
- * mode disables it and posts a follow-up task. The child must be added before measuring or
- * scrolling, since those paths use layout directly.
+ * and turns on its arrangement while the user touches or flings. Every gesture is tracked in
+ * dispatchTouchEvent, whether this view or a child consumes it: the touch flag spans from the first
+ * finger down to the release or a cancel, and the travel of the active finger is measured from
+ * where the gesture started, carried over when another finger takes over. It hides the soft
+ * keyboard once per gesture when a focused EditText is the layout's active view and the finger has
+ * moved far enough. When a gesture this view scrolled is released it re-enables arrangement, or in
+ * keep-input mode disables it and posts a follow-up task. The child must be added before measuring
+ * or scrolling, since those paths use layout directly.
  */
 package com.tencent.tin.template.widget;
 
@@ -22,9 +25,16 @@
 
 public class MetroScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     MetroLayout layout;
     private Point downPoint = new Point();
     private Point movePoint = new Point();
+    private int activePointerId = INVALID_POINTER;
+    // Set once this view's own onTouchEvent takes part in the gesture, i.e. once it scrolls it.
+    private boolean handlingGesture = false;
+    // Set once the keyboard has been hidden, so it is asked only once per gesture.
+    private boolean keyboardHidden = false;
     boolean touching = false;
     boolean flinging = false;
     boolean keepInput = false;
@@ -129,58 +139,108 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-
-        // Both points reset to the current event, so the keyboard check measures distance from the
-        // last intercepted event.
-        downPoint.set(x, y);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, even when a child consumes it or asks this view
+        // not to intercept, so the touch state cannot be left behind by a gesture on a child.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handlingGesture = false;
+            keyboardHidden = false;
+        }
+        trackPointer(ev);
+        // super may reach onTouchEvent and, on ACTION_UP, fling, which sets flinging, so the
+        // release handling runs after it and leaves arrangement to the fling path.
+        boolean result = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return result;
+    }
+
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downPoint.set((int) ev.getX(0), (int) ev.getY(0));
+                movePoint.set(downPoint.x, downPoint.y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ScrollView follows the newest finger, so the tracked pointer does too.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    switchPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    movePoint.set((int) ev.getX(index), (int) ev.getY(index));
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void switchPointer(MotionEvent ev, int index) {
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
+        // The anchor shifts with the change of finger, so the travel so far carries over: after
+        // 20 px of travel, a new finger at y 300 moves the anchor to 320.
+        downPoint.offset(x - movePoint.x, y - movePoint.y);
         movePoint.set(x, y);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touching = true;
-        }
-        return super.onInterceptTouchEvent(ev);
+        activePointerId = ev.getPointerId(index);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        movePoint.set(x, y);
+        // Only gestures this view scrolls arrive here; those a child consumes from start to end
+        // never do, and their release leaves arrangement alone.
+        handlingGesture = true;
         hideKeyboardIfEditing();
-        // super.onTouchEvent may call fling on ACTION_UP, which sets flinging, so the release
-        // handling runs after it and leaves arrangement to the fling path.
-        boolean result = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP ||
-                ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            touching = false;
-            if (!flinging) {
-                // In keep-input mode, arrangement is turned off and a follow-up task is posted
-                // instead of re-enabling it.
-                if (!keepInput) {
-                    layout.setArrangeEnabled(true);
-                } else {
-                    layout.setArrangeEnabled(false);
-                    ThreadUtils.post(new MetroScrollPostTask(this));
-                }
-            }
-        }
-
-        return result;
+        return super.onTouchEvent(ev);
+    }
+
+    private void endGesture() {
+        touching = false;
+        activePointerId = INVALID_POINTER;
+        if (handlingGesture && !flinging) {
+            // In keep-input mode, arrangement is turned off and a follow-up task is posted
+            // instead of re-enabling it.
+            if (!keepInput) {
+                layout.setArrangeEnabled(true);
+            } else {
+                layout.setArrangeEnabled(false);
+                ThreadUtils.post(new MetroScrollPostTask(this));
+            }
+        }
+        handlingGesture = false;
     }
 
     private void hideKeyboardIfEditing() {
+        if (keyboardHidden) {
+            return;
+        }
         View activeView = layout.getActivateView();
         if (activeView != null && activeView instanceof EditText && activeView.hasFocus()) {
             int offsetY = Math.abs(downPoint.y - movePoint.y);
-            // The shift by 5 gives one thirty-second of the height: on a 1280 px view, the finger
-            // must move 40 px vertically before the keyboard is hidden.
+            // The shift by 5 gives one thirty-second of the height: on a 1280 px view, the active
+            // finger must have travelled 40 px vertically from where the gesture began before the
+            // keyboard is hidden.
             if (offsetY >= (getMeasuredHeight() >> 5)) {
                 InputMethodManager m = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (m != null) {
                     m.hideSoftInputFromWindow(activeView.getWindowToken(), 0);
+                    keyboardHidden = true;
                 }
             }
         }
